When the edit form restarts after a request has failed, it asks the server again, but the earlier failure still counts as an answer. The form can then show the loading error and close, or build without a document number, before the new replies arrive. The form should wait for every reply it requested again.

On each ON_START without ready data, `prepareData` shows the progress dialog and restarts only the requests that are still needed. Each request has two flags in `FormState`: "loaded/obtained" and "request done". `isAllRequestsDone` looks at the request-done flags. `isDataReady` looks at the loaded flags, except for the number, which is accepted once its request-done flag is set. Today only the dictionary branch clears its request-done flag before asking again. The number and document branches leave their flags as they are, and the comment there says so. These flags are restored from saved state, so a failure from an earlier start still counts as an answered request.

For example, in EDIT mode the saved state can hold a failed document and failed dictionaries (loaded false, request done true for both). After a restart both requests go out again. If the dictionaries come back first, `isDataReady` is false because the document is not loaded. `isAllRequestsDone` is true because the old document request-done flag is still set. So `onRequestDone` shows the loading error, and its dialog finishes the activity while the new document request is still pending. In NEW mode with a failed number and failed dictionaries, the dictionary reply makes `isDataReady` true, since the stale number-done flag is accepted. The form is then built without a number. When the number arrives, the holder already has a document, so the number is never used.

I apply to the other two branches the same rule the dictionary branch already follows. Each branch clears its request-done flag just before it starts the request again. The alternative is to make the checks compare against some per-start bookkeeping. That would duplicate what the flags already mean, so clearing them is the smaller and more consistent fix. With the change, the EDIT example keeps waiting after the dictionary reply: `isAllRequestsDone` is false until the document answers. The NEW example waits for the number before it builds.

Requests that are not restarted keep their flags, so an already obtained number or a loaded document is untouched. The old comment that says the number and document flags are not reset becomes false, so I replace it with one that covers all three branches. A test should restore a state with a failed document and failed dictionaries in EDIT mode. It should then deliver only `onLoadDictionariesDone` and check that no error dialog appears until `onLoadDocumentFailed` or `onLoadDocumentDone` arrives.

@@ -492,19 +492,21 @@
         // Shows the progress dialog, then starts only the requests still needed. The form itself
         // is built later by onRequestDone.
         showProgressWithCancel();
+        // Each request started again has its request-done flag cleared first, so an earlier
+        // failure does not count as an answer and isAllRequestsDone and isDataReady wait for
+        // the new reply.
         if (!formState.isDictionariesLoaded()) {
-            // Clearing this flag stops an earlier dictionary failure from counting as an answer,
-            // so isAllRequestsDone waits for this new request. The number and document flags are
-            // not reset here.
             formState.setDictionariesRequestDone(false);
             loadDictionaries();
         }
 
         if (!formState.isDocumentNumberObtained() && isNeedDocumentNumberRequest()) {
+            formState.setDocumentNumberRequestDone(false);
             requestDocumentNumber();
         }
 
         if (!formState.isDocumentLoaded() && !"NEW".equals(actionId)) {
+            formState.setDocumentRequestDone(false);
             loadDocument();
         }
     }
